The community board list builds its rows with no recycling for labels and the board header. Every bind of a section label inflates a new label layout, and every bind of the header inflates the whole introduction layout again. The adapter also never tells the list which kind of row each position is, so post rows are often handed label or header views they cannot use and must build a fresh post view. Scrolling a long board therefore keeps creating views it could reuse. Each row kind should reuse views of its own kind. A reused header must look exactly like a freshly inflated one for its channel.

Today getView works out the row kind from the item's runtime class and treats each kind differently. A CommunityMainLabel row always inflates ixriza_list_item_community_label and casts the root to a TextView. A ChannelInfo row always inflates ixriza_list_item_introduction and looks up about fourteen child views with findViewById. Only the Post branch reuses convertView, and only when it is a PostItemView.

The adapter also does not override getViewTypeCount or getItemViewType, so the list probably treats every row as one type and keeps a single scrap pool. A concrete case shows the cost. Suppose a board has the header at position 0, the FEATURED label at 1, a few posts, the LATEST label at 5 and posts from 6 on. When the label at 5 scrolls off, its TextView goes into the shared pool. The next post coming into view, say at 7, may be handed that TextView as convertView. It fails the instanceof PostItemView check and builds a new PostItemView, and the TextView is thrown away. The reverse happens too: the label at 5 coming back can be handed a PostItemView, which it ignores before inflating again. So the missing type information causes needless allocation in the post branch as well, not only in the label and header branches.

The fix has two parts, and both are needed. First, the adapter declares three view types, one each for label, board header and post, and maps every position to one of them. Then the list keeps a separate pool per kind and only passes a convertView that came from the same kind. Second, the label and header branches must actually use that convertView instead of inflating over it. Declaring types alone would still leave the header and labels inflating every time, and reusing views alone would still let post rows receive label views.

getViewTypeCount returns a fixed count of three; a list reads it once when the adapter is set, so it cannot depend on the data. getItemViewType checks the item with the same instanceof tests getView uses. Any other CommunityMainListItem subclass gets Adapter.IGNORE_ITEM_VIEW_TYPE, so the list never recycles for it. getView does nothing for such items today and returns whatever convertView it was given, so ignoring them keeps that path as it is rather than routing them through a pool. I assume BaseListAdapter probably extends BaseAdapter without overriding these two methods, which makes the new overrides the ones the list consults. That still has to be checked, but nothing in this class suggests otherwise.

The label branch becomes simple. If convertView is already a TextView, it is reused. Otherwise the label layout is inflated with a null parent, as today, and cast to TextView. Then the label name is set either way. The check on TextView rather than on the view type keeps the branch safe when a caller passes an arbitrary view, since a header root holds children and a PostItemView is a composite, so neither is likely to be a TextView. The FEATURED and LATEST index bookkeeping above it stays untouched.

The header needs more care, because binding it is not purely additive. Several parts of the bind only change the look in some cases. A readOnly board sets the forbidden background on postArea, greys postTv and swaps its icon. A sticker board only swaps the icon, and any other board leaves everything alone. A moderator row gives followArea the forbidden background, greys followTv and disables it, while a non-moderator row only attaches a click listener. The event branch shows notice_iv only when there is a picture and otherwise does not touch its visibility. On a fresh inflation those untouched cases fall back to whatever the layout defines. On a recycled row they would keep whatever the previous bind left, so a board that stopped being readOnly after a refresh would still look forbidden.

I considered hard-coding the "normal" look in the else branches, but the layout's defaults are not spelled out in this class. Guessing drawable or colour resources would risk changing how a fresh row looks. Instead, a small holder records the inflated state when the row is first built. That covers notice_iv's visibility and clickable state, postArea's background, postTv's text colours and compound drawables, and followArea's background and clickable state. It also covers followTv's text colours and enabled state. Before a recycled header is bound again, the holder puts all of that back, clears the click listeners on notice_iv and followArea, and lets the existing bind code apply its overrides on top. A recycled row then goes through exactly the same steps from exactly the same starting point as a fresh one.

The holder also caches the fourteen child views, so the findViewById walk happens once per inflation. The existing local names, noticeTv, notice_iv, moderratorTv and the rest, now read from the holder. That keeps all the binding code below them unchanged, including the final locals the listeners capture. The holder is attached as the row's tag, and a convertView is reused as a header only if its tag is such a holder; anything else falls back to a fresh inflation.

Everything else the header bind writes is set on every path, so it needs no restoring. updateFollowTvStatus always sets followTv's text, compound drawables and followType. Both event and plain branches set noticeTv, tipTv, modeView, timeView and topicView. The plain branch sets the avatar and moderator visibility explicitly. The event branch recomputes notice_iv's layout params whenever it shows the image, and the loader cancels any earlier request for the same ImageView, so stale images are replaced. Clearing a listener with a null argument makes a view clickable as a side effect, which is why the recorded clickable flags are applied after the listeners are cleared. The comment saying a moderator row gets no click listener stays true, because the cleared listener is not replaced on that path.

One edge case remains. A follow request still in flight when the header scrolls off will later call followArea.stop() and update followTv on the captured views. With recycling, those views may be showing the header again. There is one board header per list and it is bound to the same channel, so the update lands on the right row; I am accepting that rather than adding request tracking.

The callers construct the adapter with a null list and later call updateLikeState, setPartrefresh and getView(position, view, listview) with the view currently shown at that position. That view was built by the same adapter for the same position, so it has the matching kind and the reuse paths accept it. For a post position, which is what these partial refreshes target, the post branch is untouched and the partrefresh flag is consumed as before. setTagId, getTagId and updateLikeState keep their signatures and results.

A test should pin down several things. getItemViewType must give three distinct values for a label, a header and a post, and the ignore value for any other item. getView for a label with a label TextView as convertView must return that same view with the new text. A header bound first as a readOnly moderator board and then, on the same view, as an open non-moderator board must end with the background, text colours, enabled state and clickability of a freshly inflated row, and with a working follow listener. A post row handed a label view must still get a new PostItemView.

@@ -11,11 +11,14 @@
 package com.ixriza.sdk.social.component.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +65,13 @@
 	private static final int FOLLOW = 10;
 	private static final int UNFOLLOW = 20;
 	/**
+	 * Row kinds reported to the list, so each kind is only recycled into rows of the same kind.
+	 */
+	private static final int VIEW_TYPE_LABEL = 0;
+	private static final int VIEW_TYPE_CHANNEL = 1;
+	private static final int VIEW_TYPE_POST = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/**
 	 * Created on the first onlyApp post click and reused after that; only its confirm text and
 	 * listener change on each click.
 	 */
@@ -119,9 +129,30 @@
 		return index;
 	}
 
-	/**
-	 * Picks the row type from the item's runtime class; label and channel rows are inflated anew
-	 * on every call, and only post rows reuse convertView.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the same class checks as getView; items of any other class are never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		CommunityMainListItem item = mDatas.get(position);
+		if (item instanceof CommunityMainLabel) {
+			return VIEW_TYPE_LABEL;
+		} else if (item instanceof ChannelInfo) {
+			return VIEW_TYPE_CHANNEL;
+		} else if (item instanceof Post) {
+			return VIEW_TYPE_POST;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Picks the row type from the item's runtime class; every row kind reuses a convertView of
+	 * its own kind and only inflates when none is given.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,29 +168,45 @@
                     latestPostLabelIndex = position;
                 }
             }
-			// Inflated with a null parent, and the root is cast to TextView, so this layout's root
-			// view has to be a TextView.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixriza_list_item_community_label, null);
-			TextView labelTv = (TextView)convertView;
+			// A recycled label row is rebound in place. Otherwise the layout is inflated with a null
+			// parent and its root is cast to TextView, so this layout's root view has to be a
+			// TextView.
+			TextView labelTv;
+			if (convertView instanceof TextView) {
+				labelTv = (TextView) convertView;
+			} else {
+				labelTv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.ixriza_list_item_community_label, null);
+				convertView = labelTv;
+			}
 			labelTv.setText(communityMainLabel.getLabelName());
 
 		} else if (item instanceof ChannelInfo) {
             final ChannelInfo channel = (ChannelInfo) mDatas.get(position);
-			convertView = View.inflate(mContext, R.layout.ixriza_list_item_introduction, null);
-			final TextView noticeTv = (TextView) convertView.findViewById(R.id.notice_tv);
-            final ImageView notice_iv = (ImageView) convertView.findViewById(R.id.notice_iv);
-			final CircleAvatarView avatarView = (CircleAvatarView) convertView.findViewById(R.id.avatar);
-			final TextView moderratorTv = (TextView) convertView.findViewById(R.id.creator_tv);
-            final View modeView = convertView.findViewById(R.id.mod_view_olii);
-            TextView tipTv = (TextView) convertView.findViewById(R.id.tip_view_olii);
-            final TextView postTv = (TextView) convertView.findViewById(R.id.post_tv);
-		    final RelativeLayout postArea = (RelativeLayout) convertView.findViewById(R.id.post_rl);
-            final View timeView = convertView.findViewById(R.id.time_view_olii);
-            TextView timeTv = (TextView) convertView.findViewById(R.id.time_tv_olii);
-            final View topicView = convertView.findViewById(R.id.topic_view_olii);
-            TextView topicTv = (TextView) convertView.findViewById(R.id.topic_tv_olii);
-            final LoadingFrame followArea = (LoadingFrame) convertView.findViewById(R.id.follow_rl);
-			final TextView followTv = (TextView) convertView.findViewById(R.id.follow_tv);
+			// A recycled header row is put back to its inflated look and bound again; anything else
+			// is replaced by a fresh inflation whose look is recorded for later reuse.
+			ChannelViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ChannelViewHolder) {
+				holder = (ChannelViewHolder) convertView.getTag();
+				holder.restoreDefaults();
+			} else {
+				convertView = View.inflate(mContext, R.layout.ixriza_list_item_introduction, null);
+				holder = new ChannelViewHolder(convertView);
+				convertView.setTag(holder);
+			}
+			final TextView noticeTv = holder.noticeTv;
+            final ImageView notice_iv = holder.noticeIv;
+			final CircleAvatarView avatarView = holder.avatarView;
+			final TextView moderratorTv = holder.moderratorTv;
+            final View modeView = holder.modeView;
+            TextView tipTv = holder.tipTv;
+            final TextView postTv = holder.postTv;
+		    final RelativeLayout postArea = holder.postArea;
+            final View timeView = holder.timeView;
+            TextView timeTv = holder.timeTv;
+            final View topicView = holder.topicView;
+            TextView topicTv = holder.topicTv;
+            final LoadingFrame followArea = holder.followArea;
+			final TextView followTv = holder.followTv;
             // Sets the follow text and icon from isFollow and, as a side effect, sets followType
             // for the click handler below.
             updateFollowTvStatus(channel, followTv);
@@ -458,4 +505,78 @@
 	public long getTagId() {
 		return tagId;
 	}
+
+	/**
+	 * Views of a board header row, plus the look the conditionally styled ones had when inflated,
+	 * so a recycled row starts every bind from the same state as a fresh one.
+	 */
+	private static class ChannelViewHolder {
+		final TextView noticeTv;
+		final ImageView noticeIv;
+		final CircleAvatarView avatarView;
+		final TextView moderratorTv;
+		final View modeView;
+		final TextView tipTv;
+		final TextView postTv;
+		final RelativeLayout postArea;
+		final View timeView;
+		final TextView timeTv;
+		final View topicView;
+		final TextView topicTv;
+		final LoadingFrame followArea;
+		final TextView followTv;
+		private final int noticeIvVisibility;
+		private final boolean noticeIvClickable;
+		private final Drawable postAreaBackground;
+		private final ColorStateList postTvColors;
+		private final Drawable[] postTvDrawables;
+		private final Drawable followAreaBackground;
+		private final boolean followAreaClickable;
+		private final ColorStateList followTvColors;
+		private final boolean followTvEnabled;
+
+		ChannelViewHolder(View root) {
+			noticeTv = (TextView) root.findViewById(R.id.notice_tv);
+			noticeIv = (ImageView) root.findViewById(R.id.notice_iv);
+			avatarView = (CircleAvatarView) root.findViewById(R.id.avatar);
+			moderratorTv = (TextView) root.findViewById(R.id.creator_tv);
+			modeView = root.findViewById(R.id.mod_view_olii);
+			tipTv = (TextView) root.findViewById(R.id.tip_view_olii);
+			postTv = (TextView) root.findViewById(R.id.post_tv);
+			postArea = (RelativeLayout) root.findViewById(R.id.post_rl);
+			timeView = root.findViewById(R.id.time_view_olii);
+			timeTv = (TextView) root.findViewById(R.id.time_tv_olii);
+			topicView = root.findViewById(R.id.topic_view_olii);
+			topicTv = (TextView) root.findViewById(R.id.topic_tv_olii);
+			followArea = (LoadingFrame) root.findViewById(R.id.follow_rl);
+			followTv = (TextView) root.findViewById(R.id.follow_tv);
+			noticeIvVisibility = noticeIv.getVisibility();
+			noticeIvClickable = noticeIv.isClickable();
+			postAreaBackground = postArea.getBackground();
+			postTvColors = postTv.getTextColors();
+			postTvDrawables = postTv.getCompoundDrawables();
+			followAreaBackground = followArea.getBackground();
+			followAreaClickable = followArea.isClickable();
+			followTvColors = followTv.getTextColors();
+			followTvEnabled = followTv.isEnabled();
+		}
+
+		/**
+		 * Listeners are cleared before the clickable flags are restored, since clearing a listener
+		 * makes the view clickable.
+		 */
+		void restoreDefaults() {
+			noticeIv.setOnClickListener(null);
+			noticeIv.setClickable(noticeIvClickable);
+			noticeIv.setVisibility(noticeIvVisibility);
+			postArea.setBackgroundDrawable(postAreaBackground);
+			postTv.setTextColor(postTvColors);
+			postTv.setCompoundDrawables(postTvDrawables[0], postTvDrawables[1], postTvDrawables[2], postTvDrawables[3]);
+			followArea.setOnClickListener(null);
+			followArea.setClickable(followAreaClickable);
+			followArea.setBackgroundDrawable(followAreaBackground);
+			followTv.setTextColor(followTvColors);
+			followTv.setEnabled(followTvEnabled);
+		}
+	}
 }
